The test steps can tap a button only when the text view showing the label carries the click listener itself. Entries in a list, such as a message thread or a doctor row, are clickable on the row, not on the text. Tests therefore reach for the text's parent by hand, which breaks as soon as the text sits one layout deeper, and rows of a list view cannot be tapped at all. Tests should be able to tap, or get hold of, the list entry that shows a given text, with the same rules for disabled entries and for waiting afterwards as button taps.

Today `tap` walks the visible text views under the root and picks the first one that both has click listeners and shows exactly the given text. If it is enabled, it calls `performClick`. In either case it then idles the main looper. If nothing matches, it throws an AssertionError that lists the visible texts. That suits buttons, whose text view is the thing that takes the click. It does not suit list entries. In a list entry the text view is a plain label inside a row layout, and the listener sits on that row. Rows of a `ListView` or another adapter view may have no listener of their own at all, because the list delivers the tap through its item click.

The program's tests already work around this. The messages test finds the comment with `text(threads, COMMENT)`, casts its parent to a view and calls `performClick` on it. That works only while the row is exactly one level above the label. It skips the disabled-view rule that `tap` applies. It also skips the looper idle, so whatever the click posts has not run when the next line looks. Wrapping the label in one more layout would make that test click a view with no listener, and nothing would happen.

I want two public steps. The first, `entry(root, text)`, returns the view that takes a tap for the visible text: the nearest view, from the first text view showing that text up to the root, that has click listeners, or the row whose parent is an `AdapterView`. The second, `tapEntry(root, text)`, taps that entry the way `tap` taps a button. Returning the entry on its own also lets a test read the whole row with `texts(entry(...))`, for example a doctor's name together with the line under it, without guessing the row's depth.

I keep `tap` as it is rather than teaching it to climb to ancestors. `tap` looks for the first matching text view that has listeners and ignores matching labels that do not. If it also accepted labels with clickable ancestors, a list row above a button with the same label would start taking the tap. That would change what existing calls click. `tap(terms, continue_)` and the dialog taps in the terms and research tests must keep clicking the same buttons. A separate step keeps button taps strict and makes the list case explicit at the call site.

The walk starts from `text(root, text)`, so finding the label follows exactly the existing rule: the first visible text view with equal text. When the label is missing, the failure is the same "No ..." message. From there I go up with a small `parentOf` helper that returns the parent when it is a `View` and null at the top of the window. I stop after testing the root itself, so the search never leaves the part of the screen the test handed in. I check the listener before the adapter-view parent, and at each level both are checked before going up. The nearest clickable view therefore wins. That includes the label itself, so `entry` on a plain button returns the button's text view. A row inside a list is found before any clickable container above the list. If neither turns up up to the root, the step throws an AssertionError that says no entry takes a tap and lists the visible texts, in the same shape as the existing messages.

Tapping then has two cases. If the entry has click listeners, it gets `performClick` only when it is enabled. A disabled entry takes no tap, as in `tap`, so a test can check that nothing happened. Otherwise the entry is a row of an adapter view. I ask the list for `getPositionForView(entry)`. If that gives `AdapterView.INVALID_POSITION`, the row is not in the list's current children, and I fail loudly rather than tap nothing silently. When both the list and the row are enabled, I call `performItemClick` with the row, its position and `getItemIdAtPosition(position)`. That is what a real tap delivers to an `OnItemClickListener`. I leave out the adapter's own per-position enabled flag. The rows these tests touch are probably all enabled, and the list's and the row's enabled state already cover the disabled case the steps care about.

Both cases end by idling the main looper. I move that call into a private `idle` helper and use it from `tap` too, so button taps and entry taps wait in the same way. `tap` itself does exactly what it did before, because the helper only wraps the same `shadowOf(Looper.getMainLooper()).idle()` call.

As for types, `entry` takes a `String` like `text` does. `tapEntry` takes a `CharSequence` like `tap` does and converts it with `toString`, so call sites can pass strings from `getString` or literals alike. The new code needs only one import, `android.widget.AdapterView`. The class comment, which lists what the steps cover, gains list entries. `tap`'s comment points to the new step so nobody reaches for the parent cast again.

An example: the message threads list shows a row whose label reads the doctor's comment. With the row one level above the label, `tap(threads, COMMENT)` throws today with "No \"...\" in [...]", because the label has no listener. The manual parent cast clicks the row but does not idle. `tapEntry(threads, COMMENT)` finds the label, climbs one level to the row that has listeners, clicks it and idles. If the label later moves into an inner layout, the manual cast clicks the inner layout, and no click handler is probably set there. `tapEntry` climbs two levels and still reaches the row.

A second example: a `ListView` whose rows are plain layouts showing "dr Anna Nowak". `tap(doctors, "dr Anna Nowak")` throws today, and any cast to the parent's `performClick` does nothing, because a row without a listener takes no click. `entry(doctors, "dr Anna Nowak")` returns that row, since its parent is the list. `tapEntry` calls `performItemClick` with the row's position, so the fragment's item click listener runs just as under a finger.

Edge cases. If the label is visible but everything up to the root is neither clickable nor a list row, the step fails with the new message instead of pretending to tap. If the root is the clickable view, it is found and tapped, since the walk includes the root. If two rows show the same text, the first visible one wins, as with `text`. Disabled rows and disabled lists take no tap, and the looper still idles, which keeps such checks from flaking.

A test of the steps should pin down several things. `tapEntry` on a label inside nested layouts under a clickable row clicks the row once. On a `ListView` row it fires the item click listener with the right position. On a disabled row it fires nothing. With no clickable ancestor it throws an AssertionError. `tap` on a button keeps its present behaviour, and `texts(entry(...))` holds every text of the row.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the tests of the jobs that reach the backend stand-in: waiting, dialogs, texts and taps. */
+/**
+ * Steps shared by the tests of the jobs that reach the backend stand-in: waiting, dialogs, texts and taps, on buttons
+ * as well as on the entries of lists.
+ */
 public final class StandInSteps {
     private StandInSteps() {
     }
@@ -131,17 +135,63 @@
         throw new AssertionError("No \"" + text + "\" in " + texts(root));
     }
 
-    /** Taps the visible button (a text view with a click listener) of that text; a disabled one takes no tap. */
+    /**
+     * The entry showing this text: the nearest view, from the first visible text view of that text up to the root, that
+     * takes a tap, or else the row of a list (an adapter view) that holds the text.
+     */
+    public static View entry(View root, String text) {
+        for (View view = text(root, text); view != null; view = view == root ? null : parentOf(view)) {
+            if (view.hasOnClickListeners() || view.getParent() instanceof AdapterView) {
+                return view;
+            }
+        }
+        throw new AssertionError("No entry takes a tap on \"" + text + "\" in " + texts(root));
+    }
+
+    /** Taps the entry showing this text, as a finger on that row would; a disabled entry or list takes no tap. */
+    public static void tapEntry(View root, CharSequence text) {
+        View entry = entry(root, text.toString());
+        if (entry.hasOnClickListeners()) {
+            if (entry.isEnabled()) {
+                entry.performClick();
+            }
+        } else {
+            AdapterView<?> list = (AdapterView<?>) entry.getParent();
+            int position = list.getPositionForView(entry);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in no row of its list");
+            }
+            if (list.isEnabled() && entry.isEnabled()) {
+                list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Taps the visible button (a text view with a click listener) of that text; a disabled one takes no tap. For an
+     * entry of a list, whose text carries no listener of its own, see tapEntry.
+     */
     public static void tap(View root, CharSequence text) {
         for (TextView view : all(root, TextView.class)) {
             if (view.hasOnClickListeners() && view.getText().toString().equals(text.toString())) {
                 if (view.isEnabled()) {
                     view.performClick();
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         throw new AssertionError("No \"" + text + "\" in " + texts(root));
     }
+
+    /** The view that holds this one, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Lets the main looper run what a tap set going. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
